The UPV screen can only open on its first page, or on page index 3 when a "from_circle_notification" argument is present. Other entry points have no way to land on a specific tab. Callers should be able to pass a zero-based "start_page" index in the fragment's arguments and have the pager open there. Out-of-range values should be ignored, and the existing circle-notification behaviour must keep working unchanged.

Today setViewPager links the tabs, builds the adapter and sets an offscreen limit of 3. After that it looks at the arguments bundle. If the bundle is non-null and contains "from_circle_notification", it calls setCurrentItem(3). That is the only way to influence the starting page. The key is a bare literal and the target index is hard-coded, so adding another entry point would mean another containsKey branch with another magic number. A caller that wants, say, the second tab cannot ask for it.

I want a general argument: an int under a public key, "start_page". Callers already build the bundle themselves and pass it to getInstance(Bundle), as the cashback pager adapter does. So a documented public key is enough, and the factory signature stays exactly as it is. I prefer this to adding one boolean flag per tab, as the existing key does. Flags would multiply and leave the precedence between them unclear. An explicit index is what the pager consumes anyway.

The choice of page moves into a small private method that returns either an index or -1, meaning "leave the pager where the adapter puts it". setViewPager then calls setCurrentItem only for a non-negative result. If the bundle is null, the method returns -1, as today. When "start_page" is present, it is read with getInt and a default of -1, so a value of the wrong type also comes back as -1. It is used only if it is at least 0 and below pagerAdapter.getCount(). I ignore an out-of-range value instead of clamping it, because silently landing on the last tab is more surprising than staying on the first. The adapter is assigned earlier in setViewPager, so getCount is safe to call here. If the index is rejected, the old "from_circle_notification" check still applies. It now uses a private constant for the key and another for the page index 3, but it still tests only for presence. The comment explaining that moves along with it.

An explicit start page takes precedence over the notification flag. If a caller sets both, the explicit index is the more deliberate request. A bundle with only the notification key behaves exactly as before. The file header's description of the notification key no longer holds when a valid start page is also set, so it needs adjusting.

Some examples. A bundle holding start_page = 1: today the pager ignores it and shows page 0; afterwards it opens on page 1. A bundle holding only from_circle_notification: page 3 both before and after. A start_page of 99, or -2, is ignored. If from_circle_notification is also present, the result is page 3; otherwise the pager stays on page 0. A test should pin down these four cases: a valid index, an index equal to getCount() (rejected), a null bundle, and both keys set together.

@@ -23,6 +23,15 @@
 public class UPVFragment extends BaseFragment<FragmentUpvBinding, VMUpv> {
 
     UPVPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the zero-based index of the page to open first. It takes precedence over
+     * "from_circle_notification"; an index outside the adapter's pages is ignored.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String ARG_FROM_CIRCLE_NOTIFICATION = "from_circle_notification";
+    private static final int CIRCLE_NOTIFICATION_PAGE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +77,30 @@
         // swipe.
         getViewDataBinding().viewPagerUpv.setOffscreenPageLimit(3);
 
-        if (bundle != null) {
-            // Only whether the key is present is checked, not its value; index 3 is the fourth
-            // page.
-            if (bundle.containsKey("from_circle_notification")) {
-                getViewDataBinding().viewPagerUpv.setCurrentItem(3);
+        int startPage = resolveStartPage(bundle);
+        if (startPage >= 0) {
+            getViewDataBinding().viewPagerUpv.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page to open first, or -1 to stay on the adapter's default first page.
+     */
+    private int resolveStartPage(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        if (bundle.containsKey(ARG_START_PAGE)) {
+            int requested = bundle.getInt(ARG_START_PAGE, -1);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                return requested;
             }
         }
+        // Only whether the key is present is checked, not its value; index 3 is the fourth
+        // page.
+        if (bundle.containsKey(ARG_FROM_CIRCLE_NOTIFICATION)) {
+            return CIRCLE_NOTIFICATION_PAGE;
+        }
+        return -1;
     }
 }
